When the start or end time of the scheduled power-on/power-off is picked, the screen accepts a value equal to the other one. For example, it will take power-on at 12:00 with power-off at 12:00. Such a schedule cannot work and can be saved without any warning. A pick that matches the other time should be refused with a short message, and the previous value should stay.

In the positive callback of the time picker dialog, the chosen hour and minute are padded and joined into `time`, for example "1200". Each branch then calls `Integer.valueOf(time)` and `Integer.valueOf(...)` on the other displayed time with the colon removed, and throws both results away. After that it writes the new value to the field and the text view and sets `settingsChanged`. The numbers are already computed but never compared. So nothing stops the start time from being set to the end time or the other way round. A power-on and power-off at the same minute is meaningless, and `onRightClick` would later send it to `presenter.saveTimeShut` unchanged.

The fix uses those two values. I keep them in locals and compare them. When they are equal, I show a toast and return from the callback before the field, the text view or `settingsChanged` is touched. The earlier value then stays on screen and in the field, and the dialog closes as usual. I compare the numbers rather than the strings on purpose. `getEndTime` and `getStartTime` read the text views, and those may hold times that came from `showDialog` and were not produced by the picker. Comparing "8:00" with "08:00" as strings would miss the match, but both become 800 once the colon is removed and the value is parsed. The message goes into a small helper placed next to the dialog code, so both branches use one text. The toast is shown with `ToastUtils.showToast`, the same way `refresh` uses it. Inside the anonymous callback the context has to be `TimeShutDownActivity.this`.

I considered also refusing equal times in `onRightClick` and `submitSettings`. The picker is the only place where a user creates the conflict, though, and blocking the save would also block toggling `mode` on a schedule the server already holds. So I leave the save paths alone. Ordering is also out of scope. A power-off earlier than the power-on can be a valid overnight schedule, so only equality is rejected.

Edge cases: the early return also skips `onTimeChanged`, which is correct because nothing changed. If the user rejects a pick after an earlier accepted edit, `settingsChanged` keeps its earlier true value, because it is never cleared here. A parse failure on the displayed text would throw just as it does today, since the same `Integer.valueOf` calls stay.

Example: the end time shows "12:00" and the user picks 12:00 for the start. Today `startTime` becomes "12:00" and `settingsChanged` turns true. With the check, 1200 equals 1200, so the toast appears and `startTime` stays "08:00". Picking 07:30 instead gives 730 against 1200, and the value is applied exactly as before. A test should pin both cases, and the mirror case where the end time is picked equal to the start.

@@ -200,9 +200,15 @@
                         String minute = DateUtils.padZero(timePicker.getCurrentMinute());
                         String time = hour + minute;
                         switch (type) {
-                            case "AM":
-                                Integer.valueOf(time);
-                                Integer.valueOf(getEndTime().replace(":", ""));
+                            case "AM": {
+                                int picked = Integer.valueOf(time);
+                                int other = Integer.valueOf(getEndTime().replace(":", ""));
+                                // A power-on at the same minute as the power-off is refused and
+                                // the previous start time is kept.
+                                if (picked == other) {
+                                    rejectSameTime();
+                                    return;
+                                }
 
                                 // The chosen time is written to both the field and its text view,
                                 // so getStartTime and getEndTime, which read the view, match the
@@ -211,9 +217,14 @@
                                 startTimeView.setText(startTime);
                                 settingsChanged = true;
                                 break;
+                            }
                             case "PM":
-                                Integer.valueOf(time);
-                                Integer.valueOf(getStartTime().replace(":", ""));
+                                int picked = Integer.valueOf(time);
+                                int other = Integer.valueOf(getStartTime().replace(":", ""));
+                                if (picked == other) {
+                                    rejectSameTime();
+                                    return;
+                                }
 
                                 endTime = hour + ":" + minute;
                                 endTimeView.setText(endTime);
@@ -231,6 +242,14 @@
                 .negativeColorRes(R.color.text_green_normal)
                 .widgetColorRes(R.color.text_green_normal)
                 .show();
+    }
+
+    /**
+     * Tells the user that a picked time was dropped because it equals the other end of the
+     * schedule.
+     */
+    private void rejectSameTime() {
+        ToastUtils.showToast(this, "开机时间与关机时间不能相同");
     }
 
     @Override
